The serial list does not survive being rebuilt. In two-column mode, every refresh after a scan or a deletion probably rebinds both columns and stacks one more divider on each inner list, so the spacing keeps growing. Changing the identify mode in the settings screen and coming back leaves the old mode's divider and layout listener on the list. It also keeps whatever column, checkbox state and hint the user had last chosen, so scans can go to the second-code column while the screen marks the first one as active. Switching modes and refreshing columns should always give the same clean starting state as opening the screen.

The presenter has two ways to show the serials. In single-column mode setOnlyUniqueCodeAdapter puts a vertical adapter backed by snList on the serial list and adds an snDivider decoration to it. In two-column mode setNewAdapter puts a horizontal outer adapter on the same list, adds a SingleDividerDecoration, and registers a global layout listener that styles children 0 and 1 once both columns are laid out. Inside the outer adapter's convert, each column gets its own inner RecyclerView, a fresh inner adapter and an snDivider.

Neither setup method undoes anything. addItemDecoration adds to the decorations already on the view, so calling the methods a second time stacks decorations. The first call happens in init, and the second happens in onActivityResult whenever the settings screen returns with a different value under "SERAIL_IDENTIFY_MODE". Going from two columns back to one leaves the orange SingleDividerDecoration on the vertical list next to the new snDivider. Going back to two columns adds a second SingleDividerDecoration and a second global layout listener. The old listener stays registered for the life of the view tree, since nothing removes it. It only does nothing because initializingFinish is false by then.

The inner lists have the same problem on a smaller scale, and it happens much more often. notifyDataSetChanged rebinds the visible outer items, so convert runs again on the same view holders. Each run calls recycler.addItemDecoration(ItemDecorationUtil.snDivider()) on an inner RecyclerView that already carries the dividers from earlier binds. The two-column add path probably notifies the outer adapter after every accepted scan, and the delete dialog does so after a delete or a cancel. After the first bind and five accepted scans, each column therefore carries at least six dividers, where it should carry one. Item offsets from all the decorations are summed, so the gap between serials grows with every scan.

The second part of the problem is the column state. In init, dualUniqueCodeMode is set to true once, and after that only showRightUniqueCode changes it, together with the checkbox and the hint. Suppose the user swipes to the second column. That sets dualUniqueCodeMode to false, unchecks the checkbox and sets the hint to common_add_sn_hint2. Now the user opens the settings and switches to single-column mode. onActivityResult only changes the checkbox visibility and the adapter, so the hint asking for a second code stays on a screen that now has no second column. If the user then switches back to two columns, setNewAdapter's layout listener paints the start layout that matches showRightUniqueCode(false): column 1 on router_bg_color with the left arrow and column 0 white, so the first column looks active. dualUniqueCodeMode is still false, though, so the next accepted scan goes into sn2List. The screen and the data disagree.

I want one place that builds the list for the current mode and is used by both init and onActivityResult. It first takes down what the previous build left behind, then resets the column selection, then builds the adapter. Then both paths start from the same state. Today that logic is duplicated in init and onActivityResult in two slightly different forms: init adds the lists to newSnList without a size check, and only onActivityResult sets the checkbox visibility both ways. The new method, applyListMode, takes the careful version of each. It fills newSnList only while it is empty, and it sets the checkbox to VISIBLE or GONE according to serailIdentify.

To take things down, I keep a reference to the decoration each setup adds to the outer list and to the layout listener setNewAdapter registers, in two new fields, listDecoration and columnStyleListener. The alternative of removing every decoration through getItemDecorationCount and removeItemDecorationAt(0) would also remove any decoration the activity itself may have put on the list. Tracking only what this presenter added is safer and costs one field. The listener is removed with removeOnGlobalLayoutListener, which needs an import of android.view.ViewTreeObserver for the field type. Clearing also sets initializingFinish to false, so nothing stale can style a list that is about to be replaced.

The layout listener should also remove itself once it has styled the columns. Today it checks the flag on every layout pass for as long as the screen lives. I also make it wait until the list has at least two children before it touches getChildAt(0) and getChildAt(1). It is meant to style both columns, and on a first layout pass where only one column has been attached, getChildAt(1) would return null. With the check it simply waits for the next pass. Removing a global layout listener from inside its own callback is fine, because the observer dispatches over a copy of its listener list.

For the inner lists, the smallest correct fix is to add the snDivider only when getItemDecorationCount() on that inner RecyclerView is zero. The view holder keeps its RecyclerView across rebinds, so the first bind adds the divider and later binds leave it alone. I leave the per-bind setAdapter and setLayoutManager as they are. Rebuilding the inner adapter over the column's list is how a notify on the outer adapter shows new data. Changing when the layout manager is replaced would also change scroll behaviour, which this task does not ask for.

Resetting the column selection means setting dualUniqueCodeMode to true, checking the checkbox and restoring the common_add_sn_hint hint. This is the state showRightUniqueCode(false) produces, and it matches the styles the layout listener paints. The checkbox handling in onClick passes the negated checked state to showRightUniqueCode, so the checkbox has to start checked for a tap to move to the second column. The layout probably already declares it checked, which means that at start-up this reset only makes explicit what init relied on. init sets the same hint before the bundle is read, so repeating it there changes nothing.

When the list is built for single-column mode, applyListMode also clears the touch listener on the serial list and resets startX. The drag handling only has meaning with two columns, so it should not outlive that mode. It probably already checks serailIdentify and does nothing, so clearing it makes no visible difference. It only removes a leftover from the previous build. setNewAdapter installs its own handler again when two columns come back.

init still sets the total label, registers the checkbox click listener once (registering it for each build would just replace it with the same listener), focuses the scan field, hides the keyboard and wires the confirm button. The mode-dependent parts move into applyListMode. onActivityResult keeps its check that the stored mode actually differs, updates serailIdentify and calls applyListMode. The comments on dualUniqueCodeMode and newSnList name init and onActivityResult as the places that set them up, so I update both to point at the new method. I also rewrite the comment on the layout listener to describe the two-child wait and the self-removal.

Nothing about the data changes. snList, sn2List and allSnList are the same objects and are returned the same way on confirm. newSnList is still filled once with those same lists. Scans, duplicate checks and server verification do not touch any of this. The only visible differences are these: spacing in the columns stays constant, no leftover divider appears after a mode switch, and after a switch, scans and the hint start on the first column.

A test should switch the mode through onActivityResult several times and check that the serial list carries exactly one decoration added by the presenter. It should scan several serials in two-column mode and check that each inner RecyclerView has getItemDecorationCount() equal to 1. It should swipe to the second column, switch to single-column mode and back, and check that dualUniqueCodeMode is true, the checkbox is checked and the hint is common_add_sn_hint. A scan after that should land in snList, not in sn2List.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,8 @@
     private boolean serailIdentify;
     /**
      * Decides which column new scans feed in two-column mode: true adds to snList, false adds to
-     * sn2List. init sets it to true and showRightUniqueCode switches it.
+     * sn2List. Every build of the list for a mode (applyListMode) sets it back to true, and
+     * showRightUniqueCode switches it.
      */
     private boolean dualUniqueCodeMode;
     /**
@@ -188,28 +190,77 @@
 
         // The total counts only first codes, here and in both adapter observers.
         getView().getSnTotal().setText(Util.getString(R.string.common_count_sum) + snList.size());
-        if (serailIdentify) {
-            // newSnList holds the field lists themselves, not copies, so later adds and removes on
-            // snList and sn2List appear in the columns after a notify.
-            newSnList.add(snList);
-            newSnList.add(sn2List);
-            setNewAdapter();
-        } else {
-            setOnlyUniqueCodeAdapter();
-        }
+        // Registered once; the checkbox visibility, the column new scans feed and the adapter
+        // depend on the mode and are set up by applyListMode.
+        getView().getCheckBoxDualUniqueCode().setOnClickListener(this);
+        applyListMode();
         getView().getSerialNo().requestFocus();
         getView().getSerialNo().setOnScanListener(this);
         // The scan field keeps focus, but the soft keyboard is hidden because input comes from the
         // scanner.
         InputMethodUtil.hideInput(getView().getSerialNo());
         getView().getConfirmBtn().setOnClickListener(this);
+    }
+
+    /**
+     * Builds the serial list for the current value of serailIdentify. Whatever a previous build
+     * left on the list (its divider and a pending column-style listener) is taken off first, and
+     * scans start out filling the first column again, so the list looks and behaves the same
+     * whether the mode was read in init or changed in the settings screen.
+     */
+    private void applyListMode() {
+        clearListDecorations();
+        getView().getCheckBoxDualUniqueCode().setVisibility(serailIdentify ? View.VISIBLE : View.GONE);
+        resetColumnSelection();
         if (serailIdentify) {
-            getView().getCheckBoxDualUniqueCode().setVisibility(View.VISIBLE);
-        }
-        // Set whether or not two-column mode is on, so scans start out filling the first column.
+            // newSnList holds the field lists themselves, not copies, so later adds and removes on
+            // snList and sn2List appear in the columns after a notify. It is filled only once, so
+            // switching to two-column mode again does not add the lists a second time.
+            if (newSnList.size() == 0) {
+                newSnList.add(snList);
+                newSnList.add(sn2List);
+            }
+            setNewAdapter();
+        } else {
+            // Dragging between columns only has meaning with two columns.
+            getView().getSerialList().setOnTouchListener(null);
+            startX = 0;
+            setOnlyUniqueCodeAdapter();
+        }
+    }
+
+    /**
+     * Removes the divider and the column-style listener that the last adapter setup put on the
+     * serial list, so building the list again does not stack them.
+     */
+    private void clearListDecorations() {
+        RecyclerView list = getView().getSerialList();
+        if (listDecoration != null) {
+            list.removeItemDecoration(listDecoration);
+            listDecoration = null;
+        }
+        if (columnStyleListener != null) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(columnStyleListener);
+            columnStyleListener = null;
+        }
+        initializingFinish = false;
+    }
+
+    /**
+     * Puts the column selection back to its starting state, the same one showRightUniqueCode(false)
+     * produces: scans feed the first column, the checkbox is checked and the first-code hint shows.
+     */
+    private void resetColumnSelection() {
         dualUniqueCodeMode = true;
-        getView().getCheckBoxDualUniqueCode().setOnClickListener(this);
-    }
+        getView().getCheckBoxDualUniqueCode().setChecked(true);
+        getView().getSerialNo().setHint(R.string.common_add_sn_hint);
+    }
+
+    /**
+     * The decoration the current adapter setup added to the serial list; removed before the list is
+     * built again.
+     */
+    private RecyclerView.ItemDecoration listDecoration;
 
     private BaseQuickAdapter<String, BaseViewHolder> sourceAdapter;
 
@@ -228,7 +279,8 @@
                 helper.setText(R.id.tv_batch_no, item);
             }
         };
-        getView().getSerialList().addItemDecoration(ItemDecorationUtil.snDivider());
+        listDecoration = ItemDecorationUtil.snDivider();
+        getView().getSerialList().addItemDecoration(listDecoration);
         getView().getSerialList().setAdapter(sourceAdapter);
         getView().getSerialList().setLayoutManager(new LinearLayoutManager(getView().getActivity(), LinearLayoutManager.VERTICAL, false));
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> showExceptionDialog(position));
@@ -250,8 +302,8 @@
     private BaseQuickAdapter<List<String>, BaseViewHolder> newAdapter;
 
     /**
-     * Filled with exactly two entries, snList then sn2List, by init or onActivityResult before
-     * setNewAdapter runs.
+     * Filled with exactly two entries, snList then sn2List, by applyListMode before setNewAdapter
+     * runs.
      */
     private final List<List<String>> newSnList = new ArrayList<>();
 
@@ -260,6 +312,12 @@
      * setNewAdapter call.
      */
     private boolean initializingFinish;
+
+    /**
+     * The layout listener setNewAdapter registers to style the two columns; it removes itself once
+     * it has run, and clearListDecorations removes it if it has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener columnStyleListener;
 
     /**
      * Set on each item tap in two-column mode so the delete dialog knows which list the tapped
@@ -285,7 +343,11 @@
                         helper2.setText(R.id.tv_batch_no, item2);
                     }
                 };
-                recycler.addItemDecoration(ItemDecorationUtil.snDivider());
+                // The view holder keeps its RecyclerView across rebinds, so the divider is added
+                // only on the first bind instead of once more on every notify.
+                if (recycler.getItemDecorationCount() == 0) {
+                    recycler.addItemDecoration(ItemDecorationUtil.snDivider());
+                }
                 recycler.setAdapter(adapter);
                 recycler.setLayoutManager(new LinearLayoutManager(BoxGoodsCheckSerialPresenter.this.getView().getActivity(), LinearLayoutManager.VERTICAL, false));
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -296,8 +358,8 @@
                 });
             }
         };
-        SingleDividerDecoration itemDecoration = new SingleDividerDecoration(ContextHolder.getColor(R.color.common_color_orange));
-        getView().getSerialList().addItemDecoration(itemDecoration);
+        listDecoration = new SingleDividerDecoration(ContextHolder.getColor(R.color.common_color_orange));
+        getView().getSerialList().addItemDecoration(listDecoration);
         getView().getSerialList().setAdapter(newAdapter);
         // Horizontal layout puts the two columns side by side, so dragging or calling
         // smoothScrollToPosition moves between them.
@@ -306,21 +368,22 @@
          * 首次布局完成后设置两列的初始样式
          */
         initializingFinish = true;
-        // Needs both columns laid out as children 0 and 1. The styling matches
+        // Waits until both columns are laid out as children 0 and 1. The styling matches
         // showRightUniqueCode(false): column 1 gets router_bg_color and a left arrow, column 0 is
-        // white. After it has run once the flag turns it into a no-op.
-        getView().getSerialList().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (serailIdentify && initializingFinish) {
-                getView().getSerialList().getChildAt(1).setBackgroundResource(R.color.router_bg_color);
-                getView().getSerialList().getChildAt(0).setBackgroundResource(R.color.router_bg_white);
-                getView()
-                        .getSerialList()
-                        .getChildAt(1)
-                        .findViewById(R.id.img_arrow_left)
-                        .setVisibility(View.VISIBLE);
-                initializingFinish = false;
-            }
-        });
+        // white. After it has run once the listener removes itself from the list.
+        columnStyleListener = () -> {
+            RecyclerView list = getView().getSerialList();
+            if (!serailIdentify || !initializingFinish || list.getChildCount() < 2) {
+                return;
+            }
+            list.getChildAt(1).setBackgroundResource(R.color.router_bg_color);
+            list.getChildAt(0).setBackgroundResource(R.color.router_bg_white);
+            list.getChildAt(1).findViewById(R.id.img_arrow_left).setVisibility(View.VISIBLE);
+            initializingFinish = false;
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(columnStyleListener);
+            columnStyleListener = null;
+        };
+        getView().getSerialList().getViewTreeObserver().addOnGlobalLayoutListener(columnStyleListener);
         newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -771,20 +834,9 @@
             // Nothing is rebuilt unless the stored mode differs from the current one.
             if (serailIdentify != BooleanCache.getBoolean("SERAIL_IDENTIFY_MODE", false)) {
                 serailIdentify = BooleanCache.getBoolean("SERAIL_IDENTIFY_MODE", false);
-                getView().getCheckBoxDualUniqueCode().setVisibility(serailIdentify ? View.VISIBLE : View.GONE);
-                if (serailIdentify) {
-                    // newSnList is filled only once, so switching to two-column mode again does
-                    // not add the lists a second time.
-                    if (newSnList.size() == 0) {
-                        newSnList.add(snList);
-                        newSnList.add(sn2List);
-                    }
-                    // initializingFinish is set to true again in setNewAdapter, so the starting
-                    // column styles are applied after the new layout.
-                    setNewAdapter();
-                } else {
-                    setOnlyUniqueCodeAdapter();
-                }
+                // Takes down what the previous mode left on the list and builds the new one from
+                // the same starting state init uses, with scans feeding the first column.
+                applyListMode();
             }
         }
     }
